Starting the timer closes the dialog without saying when the sounds will stop, so users have to add the picked duration to the current time themselves. Tell them the clock time at which playback ends, and make it clear when that falls on the next day.

The click handler ends by calling timerDialog.dismiss(), and nothing at that point confirms what was just set. The user picks a duration, but with a sleep timer the useful question is often whether the sounds stop before or after a certain hour. The handler has the duration in finalTimer, in milliseconds, so it only needs the current time to give the answer.

I want a short message right after the dialog closes. The tab text is the obvious alternative, but it is narrow and the branch just above clears it and puts the timer icon back, so a second piece of information there would compete with what it already carries. A Toast goes away by itself and leaves the tab alone. For the time I prefer DateFormat.getTimeFormat over a fixed pattern, because it follows the device's 12 or 24 hour setting.

Take 1 h 30 min started at 22:45 on a 24 hour device: finalTimer is 5400000. Today the dialog simply closes; with the message the user also reads "Sounds stop tomorrow at 00:15". With 45 min started at 14:00, 2700000 ms, the text is "Sounds stop at 14:45". The word "tomorrow" depends on DateUtils.isToday for the stop time. The pickers offer hours and minutes of a single day, so apart from a rare clock change the end is never later than the next day. A pick of zero must stay silent, since there is no stop time to announce, hence the check on finalTimer.

MainActivity constructs StartTimerClickListener, and it has nothing new to pass, as the activity already serves as the context. The wording is plain English in the code; moving it to string resources would be a separate step. A test should pin down three cases: an end on the same day, an end past midnight, and a zero pick that shows no message.

@@ -9,9 +9,13 @@
 
 import android.app.AlertDialog
 import android.os.CountDownTimer
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TimePicker
+import android.widget.Toast
 import com.google.android.material.tabs.TabLayout
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class StartTimerClickListener(private val activity: MainActivity, private val dialogView: View, private val timerDialog: AlertDialog):View.OnClickListener {
@@ -64,5 +68,20 @@
             activity.findViewById<TabLayout>(R.id.tab_main).getTabAt(1)?.setIcon(R.drawable.timer)
         }
         timerDialog.dismiss()
+        // A zero pick has no stop time to announce.
+        if(finalTimer != 0L)
+            showStopTime(finalTimer)
+    }
+
+    // Tells the user at which clock time the sounds stop, in the device's 12 or 24 hour format.
+    private fun showStopTime(duration: Long) {
+        val stopTime = System.currentTimeMillis() + duration
+        val clock = DateFormat.getTimeFormat(activity).format(Date(stopTime))
+        // A countdown started in the evening can end after midnight.
+        val message = if(DateUtils.isToday(stopTime))
+            "Sounds stop at $clock"
+        else
+            "Sounds stop tomorrow at $clock"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 }
